The QR code is always drawn at a fixed 370 dp, whatever screen or layout opens the sign-in page. Callers showing it on small screens, or on large ones viewed from a distance, cannot choose a size that fits. Callers should be able to ask for a QR code size when they open the page. Callers that choose nothing should keep today's size.

Today obtainCode turns each fetched code into a bitmap with `LetvUtils.dp2px(context, 370.0f)`, so the side length is a literal 370 dp. The only thing a caller can pass in is the "from" string that newIntent puts in the intent. The login screen opens this page through newIntent(this, fromStr), and the start screen only sets the static scan callback. Neither has a way to affect the drawing, and the layout cannot help either, because the bitmap is encoded at that pixel size before the image view receives it.

Since newIntent is already how callers open this page, I want the size to travel the same way, as an intent extra. I add an overload newIntent(Context, String, float qrSizeDp). It calls the existing method and then puts the size under a private key. The two-argument newIntent does not change, so the existing call on the login screen compiles and behaves as before. A static setter like setScanCallback would also work, but it would be shared across every instance, which already makes the callback awkward. A size belongs to one launch, and the intent keeps it there.

Reading the extra goes into a small private helper, getQrSizeDp. It returns the default of 370.0f, now a named constant, when there is no intent, no extra, or a value that is not greater than zero. The `size > 0` test also rejects NaN, because comparisons with NaN are false. The helper is called each time a code is encoded, not once in onCreate. The 1101 path fetches and encodes a fresh code through obtainCode, so the replacement code picks up the same requested size without any state being kept. The other places that fetch again also go back through obtainCode and this helper. Nothing changes in polling, the retry delays, or what is stored on success.

Some examples. newIntent(ctx, "ChangePwdActivity") has no extra, so the bitmap is still 370 dp converted for the screen, the same as now. newIntent(ctx, from, 240f) gives dp2px(context, 240f), so the code comes out at about two thirds of the old side length on that device. newIntent(ctx, from, 0f) and newIntent(ctx, from, -5f) both fall back to 370 dp instead of asking the encoder for an empty or negative bitmap. The comment above the encode call currently names 370 dp as fixed. It has to say that 370 dp is only the default.

A Robolectric-style test should start the activity from the three-argument intent and check that the size reaches dp2px. In practice that means checking the extra stored under the private key, since the encoder is hard to observe. A second test should cover the fallback for a missing extra and for a non-positive value. The existing test that only expects this activity to be resumed is unaffected.

@@ -41,19 +41,45 @@
     private static Callback<UserBean> scanCallback = null;
     private Handler handler;
 
+    /**
+     * Side of the QR code bitmap in dp when the caller does not ask for another size.
+     */
+    private static final float DEFAULT_QR_SIZE_DP = 370.0f;
+    private static final String EXTRA_QR_SIZE_DP = "qr_size_dp";
+
     public static Intent newIntent(Context context, String from) {
         Intent intent = new Intent(context, QrCodeActivity.class);
         intent.putExtra("from", from);
         return intent;
     }
 
+    /**
+     * Like newIntent(Context, String), but draws the QR code with a side of qrSizeDp dp.
+     * A size of zero or less keeps the default.
+     */
+    public static Intent newIntent(Context context, String from, float qrSizeDp) {
+        Intent intent = newIntent(context, from);
+        intent.putExtra(EXTRA_QR_SIZE_DP, qrSizeDp);
+        return intent;
+    }
+
+    private float getQrSizeDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QR_SIZE_DP;
+        }
+        float size = intent.getFloatExtra(EXTRA_QR_SIZE_DP, DEFAULT_QR_SIZE_DP);
+        return size > 0 ? size : DEFAULT_QR_SIZE_DP;
+    }
+
     private void obtainCode(final Context context, final ImageView qrOdePic) {
         LoginSdk.obtainCode(new Callback<ObtainCodeBean>() {
             @Override
             public void onSuccess(final ObtainCodeBean bean) {
-                // The bitmap is 370 dp converted to pixels for this screen, drawn in opaque black.
+                // The bitmap is the requested size (370 dp unless the intent asks for another)
+                // converted to pixels for this screen, drawn in opaque black.
                 // An encoding failure leaves the image empty and starts no polling.
-                UITools.encodeQRCode(bean.bean.qr_text, LetvUtils.dp2px(context, 370.0f), 0xff000000, null, new UITools.Delegate() {
+                UITools.encodeQRCode(bean.bean.qr_text, LetvUtils.dp2px(context, getQrSizeDp()), 0xff000000, null, new UITools.Delegate() {
                     @Override
                     public void onEncodeQRCodeFailure() {
 
